The history card and its doctor each spell out their parcel field order twice, once for writing and once for reading. Nothing but comments keeps the two lists in step. Most fields are strings, so if the lists ever drift, nothing fails: values land in the wrong fields, and the payment flag can read back wrong. Make each class state its field order in a single place that governs both directions, so the two cannot disagree. The parcel layout, the restored values, the handling of a missing doctor and the public fields and constructors must all stay as they are.

I start with what is actually wrong here, because the present round trip works. `DoctorBean` writes ten strings after the base data and reads ten strings back in the same order. The outer card writes seven strings, a byte and a parcelable, and reads them in that order too. No value is lost or misplaced today, so I treat this as a weakness in how the logic is kept correct and not as a failure that is already happening.

The weakness is that the order exists twice per class. `writeToParcel` holds one list and the Parcel constructor holds another, and a comment in each class asks the next person to keep them aligned. A parcel carries no field names, so position is the only thing that links a written value to the field it belongs to. A rule that important should not depend on someone reading a comment.

What makes a slip nasty is that nearly everything is a string. Suppose someone adds a field and writes it between `sex` and `title`, but reads it after `title`. Every `readString` still succeeds. With "back pain" as the title and "Leeds" as the new value, the restored card has "Leeds" as its title and "back pain" in the new field. Nothing throws, and the card simply shows the wrong text.

A missing read is worse. If the writer emits one more string before the flag than the reader consumes, `readByte` lands on the start of `created_time` instead of on the flag. A parcelled string begins with its length, so a ten character date gives 10 there. The test is `!= 0`, so a card written with `is_payment` false comes back true. The history list navigates to the quiz chat according to that flag, so the wrong value would change what a tap does.

The fix I want is one ordered list per class, walked in both directions. Each class gets a private `passFields` method that assigns every field from the result of passing its current value through a small helper, `ParcelPass`. When the helper is writing, it puts the value in the parcel and hands the same value back. When it is reading, it ignores what it was given and returns what the parcel holds. Order is then a property of one method, and a new field takes one line there.

I considered a few other routes. Writing the strings as an array or a keyed bundle would reduce the positional risk, but it changes the bytes in the parcel, and saved activity state may still hold parcels in the current form. Stronger comments only repeat what is there already. A check value at the end would detect drift at run time, but it also alters the layout and still leaves two lists to maintain. A single traversal removes the cause and leaves the layout alone.

Inside the helper I keep one class with a `writing` flag instead of an interface with a writer and a reader. That puts the write and the read of each kind of value next to each other in the same method. The byte encoding of the flag and its decoding are the clearest case: 1 or 0 goes out, any nonzero value reads as true, and both halves sit a few lines apart. Two separate classes would recreate a smaller version of the same split.

The base data stays outside the traversal. `super.writeToParcel(dest, flags)` still runs before the class's own fields, and `super(in)` still runs before the constructor body, as Java requires. So the base part comes first on both sides. `BaseCard` looks after its own symmetry, and I have no reason to touch that from here.

The doctor needs a little care. It is written with `writeParcelable`, which records the class name and turns a null into a marker, and it is read with the class loader of `DoctorBean`. I carry both calls over unchanged into the helper's `doctor` method. A history card whose doctor is null therefore still restores with null, which matters because the list code checks `card.doctor` for null before using it. The write flags also have to reach that call, so the helper holds them. The reading side passes 0, which is never consulted.

One consequence of the shared traversal is that writing now assigns each field to itself. For a plain object with public, non-final fields that leaves every value as it was. The only way to notice would be another thread changing a field in the middle of a write, and that is already unsafe today because the write could capture a mix of old and new values. I accept this in exchange for the single list.

Taking ordinary values through both versions shows that the result does not move. For a card with `id` "7", `age` "34", `sex` "F", `title` "back pain", a status, its display text, a date and `is_payment` true, the present code writes those seven strings, then the byte 1, then the doctor. The new traversal makes the same Parcel calls with the same arguments in the same sequence. Reading gives "7" for `id`, "back pain" for `title` and true for the flag in either case.

The doctor behaves the same way. With `name` "Lin", `clinic` "Cardiology" and a null `avatar`, both versions write the null through `writeString` in the third position and read it back as null, so `clinic` still lands in `clinic`. Public fields, constructors and `CREATOR` signatures keep their shape, so callers that use the card and its nested doctor compile as before. The helper and the traversal methods are private, and they add no instance fields to either card, so anything that fills the cards by field name should not notice them either.

Some comments stop being true and have to move with the code. The header says the Parcel constructor repeats the order, the doctor's writer warns about keeping ten strings aligned, and the outer constructor says a new field needs a position in both methods. I reword these to point to the single list. The remarks on the nonzero byte, the null marker and the class loader are still right, so they go along with the calls they explain.

For tests, I would pin a round trip of each class with a different value in every field, since equal values would hide a swap. I would run it with the flag both true and false, and with the doctor both present and null. I would also read a written card by hand, after the base data, with explicit `readString` and `readByte` calls in today's order. A round trip alone would still pass if the single list were reordered, and only the manual read proves that the layout has stayed put.

@@ -1,7 +1,8 @@
 /*
  * Holds one past consultation and its doctor as Parcelable cards that can be written to and read
  * from a Parcel. Each class writes BaseCard's data first and then its own fields in a fixed order,
- * and its Parcel constructor reads them back in that same order. The CREATOR fields let Android
+ * listed once in its passFields method, which both writing and reading go through. The CREATOR
+ * fields let Android
  * rebuild instances. DoctorBean can also be built from an InquiryDoctorCard by mapping that card's
  * camelCase fields onto these snake_case ones.
  */
@@ -91,33 +92,31 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Writing the base first matches the constructor below, which calls super(in) before
-            // its own reads. The ten strings must stay in this order or the reader gets them
-            // shifted.
+            // its own reads.
             super.writeToParcel(dest, flags);
-            dest.writeString(this.id);
-            dest.writeString(this.name);
-            dest.writeString(this.avatar);
-            dest.writeString(this.title);
-            dest.writeString(this.clinic);
-            dest.writeString(this.hospital);
-            dest.writeString(this.hospital_grade);
-            dest.writeString(this.good_at);
-            dest.writeString(this.recommend_rate);
-            dest.writeString(this.description);
+            passFields(new ParcelPass(dest, true, flags));
         }
 
         protected DoctorBean(Parcel in) {
             super(in);
-            this.id = in.readString();
-            this.name = in.readString();
-            this.avatar = in.readString();
-            this.title = in.readString();
-            this.clinic = in.readString();
-            this.hospital = in.readString();
-            this.hospital_grade = in.readString();
-            this.good_at = in.readString();
-            this.recommend_rate = in.readString();
-            this.description = in.readString();
+            passFields(new ParcelPass(in, false, 0));
+        }
+
+        /**
+         * The only place that states the order of the doctor's own fields in the parcel. It serves
+         * both writing and reading.
+         */
+        private void passFields(ParcelPass pass) {
+            this.id = pass.string(this.id);
+            this.name = pass.string(this.name);
+            this.avatar = pass.string(this.avatar);
+            this.title = pass.string(this.title);
+            this.clinic = pass.string(this.clinic);
+            this.hospital = pass.string(this.hospital);
+            this.hospital_grade = pass.string(this.hospital_grade);
+            this.good_at = pass.string(this.good_at);
+            this.recommend_rate = pass.string(this.recommend_rate);
+            this.description = pass.string(this.description);
         }
 
         public static final Parcelable.Creator<InquiryHistoryCard.DoctorBean> CREATOR = new Parcelable.Creator<InquiryHistoryCard.DoctorBean>() {
@@ -141,41 +140,31 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.id);
-        dest.writeString(this.age);
-        dest.writeString(this.sex);
-        dest.writeString(this.title);
-        dest.writeString(this.status);
-        dest.writeString(this.status_display);
-        dest.writeString(this.created_time);
-        // Any nonzero byte reads back as true, since the reader tests != 0.
-        dest.writeByte(this.is_payment ? (byte) 1 : (byte) 0);
-        // writeParcelable records the doctor's class along with its data, and a null doctor is
-        // written as a marker that reads back as null.
-        dest.writeParcelable(this.doctor, flags);
-
+        passFields(new ParcelPass(dest, true, flags));
     }
 
     public InquiryHistoryCard() {
     }
 
-    /**
-     * Reads in exactly the order writeToParcel wrote, so a new field needs the same position in
-     * both methods.
-     */
     protected InquiryHistoryCard(Parcel in) {
         super(in);
-        this.id = in.readString();
-        this.age = in.readString();
-        this.sex = in.readString();
-        this.title = in.readString();
-        this.status = in.readString();
-        this.status_display = in.readString();
-        this.created_time = in.readString();
-        this.is_payment = in.readByte() != 0;
-        // DoctorBean's class loader is passed so the recorded class and its CREATOR can be found
-        // when reading.
-        this.doctor = in.readParcelable(DoctorBean.class.getClassLoader());
+        passFields(new ParcelPass(in, false, 0));
+    }
+
+    /**
+     * The only place that states the order of the card's own fields in the parcel. It serves both
+     * writing and reading, so a new field needs just one line here.
+     */
+    private void passFields(ParcelPass pass) {
+        this.id = pass.string(this.id);
+        this.age = pass.string(this.age);
+        this.sex = pass.string(this.sex);
+        this.title = pass.string(this.title);
+        this.status = pass.string(this.status);
+        this.status_display = pass.string(this.status_display);
+        this.created_time = pass.string(this.created_time);
+        this.is_payment = pass.flag(this.is_payment);
+        this.doctor = pass.doctor(this.doctor);
     }
 
     public static final Parcelable.Creator<InquiryHistoryCard> CREATOR = new Parcelable.Creator<InquiryHistoryCard>() {
@@ -189,4 +178,55 @@
             return new InquiryHistoryCard[size];
         }
     };
+
+    /**
+     * One pass over a parcel in a single direction. When writing, each method stores the given
+     * value and returns it unchanged. When reading, it ignores the given value and returns the one
+     * found in the parcel.
+     */
+    private static class ParcelPass {
+        private final Parcel parcel;
+
+        private final boolean writing;
+
+        /**
+         * Only used when writing.
+         */
+        private final int flags;
+
+        ParcelPass(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        boolean flag(boolean value) {
+            if (!writing) {
+                // Any nonzero byte reads back as true.
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        DoctorBean doctor(DoctorBean value) {
+            if (!writing) {
+                // DoctorBean's class loader is passed so the recorded class and its CREATOR can be
+                // found when reading.
+                return parcel.readParcelable(DoctorBean.class.getClassLoader());
+            }
+            // writeParcelable records the doctor's class along with its data, and a null doctor is
+            // written as a marker that reads back as null.
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+    }
 }
